The giant-set class screen promises that its ten-second countdown resumes where it was stopped and carries on by itself after a trip to the settings. That only holds while the activity object survives. If the system destroys and recreates the screen, for example after reclaiming the process while the user is in the settings, the countdown is back at ten seconds and the start prompt shows again. A countdown that was running no longer continues on its own. The screen should come back showing the same remaining time, and should resume the countdown if it was running.

The screen keeps the whole state of its countdown in two plain fields. timeRemaining starts at 10000 and is overwritten with millisUntilFinished on every tick. resumeOnReturn is set in onPause from whether timer was non-null, and onResume reads it to decide whether to call start() again. Both fields live only on the activity instance. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That works when the same instance comes back to the foreground. When the platform recreates the screen instead, onCreate runs on a fresh object and the field initialisers apply again. This happens after the process is reclaimed in the background, or when the "don't keep activities" developer option is on. At that point timeRemaining is 10000 and resumeOnReturn is false. onCreate sets textView2 to the start prompt and leaves the progress bar and the seconds text at their layout defaults, so the screen looks as though the countdown never began.

The settings button is the clearest case. The comment on buttonEditar relies on onPause seeing a running timer so that onResume continues the countdown. Take a countdown at 7200 ms when the user taps the button. onPause sets resumeOnReturn to true and cancels the timer. If the process then dies while the settings are open, the user returns to a screen showing the start prompt, nothing ticking, and a full ten seconds once continue is pressed. With the fix, the recreated screen reads 7200 from the bundle and finds the resume flag set. It shows "7" with the bar at 72, and onResume restarts the countdown from 7200 and speaks the start cue, just as a normal return does.

A paused countdown has the same gap. If the user pauses at 4550 ms and the screen is later recreated, the present code offers a fresh 10000 ms run behind the start prompt. With the fix, the screen shows "4" and a progress of 45, and continue runs the remaining 4550 ms, as the header comment already promises for the ordinary case.

The cure is the standard one the platform offers for this. Write timeRemaining and the running flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered storing them in the SharedPreferences the screen already holds, but that is wrong here. Preferences outlive the task, so a class opened fresh from the menu tomorrow would inherit a half-finished countdown. The instance-state bundle is discarded exactly when the user leaves the screen for good, and the screen does that itself through salir and finishAffinity.

Timing matters for the running flag. onSaveInstanceState is called after onStop for apps targeting API 28 and later; for earlier targets it comes before onStop, with no guarantee about its order relative to onPause. So when it runs after onPause, onPause has already stored the truth in resumeOnReturn and nulled timer. I still save resumeOnReturn || timer != null. That way a save that somehow arrives while a countdown is ticking records it as running rather than losing it. The expression costs nothing and does not depend on call order.

Restoring resumeOnReturn in onCreate is enough to restart the countdown, and no extra call is needed. onResume already tests the flag, clears it and calls start(). The restored run therefore goes through the same path as a normal return: it cancels any stray timer, starts from timeRemaining and speaks start2 when "voz" is on. onPause's own comment about reading the timer before pause() stays true and needs no change. The onResume comment does need a clause about the restored flag.

The display also needs restoring, or the recreated screen would show a correct remaining time only after the first tick. The three lines in onTick that set the seconds text, clear textView2 and set the progress do exactly what a restore needs. I move them into a small private method that takes the milliseconds, and call it both from onTick and from the restore branch in onCreate. The truncation comments (9950 ms shows 9; 4550 ms gives 45) move with the code, so they stay attached to the arithmetic they describe. onTick then keeps only the call and the timeRemaining assignment.

The restore branch should not always clear the prompt. If the screen is recreated before continue was ever pressed, timeRemaining comes back as the initial 10000 and the start prompt set just above should stay. So the display is redrawn only when the restored value is below the initial duration. To compare against that duration without repeating the literal, I introduce a constant for the ten seconds and initialise timeRemaining from it. The field comment changes to describe that constant and the fact that the value now survives recreation.

The bundle keys are private string constants next to the row-id arrays, in the file's upper-case Spanish naming. The getLong default is the initial duration, and the getBoolean default is false. A bundle that somehow lacks the keys then behaves exactly like a fresh screen. Nothing else in the bundle is touched, and super.onSaveInstanceState still runs first, so view state saved by the framework is unaffected.

Subclasses only pass arrays and classes through the protected constructor. The two level-3 classes that extend this one therefore compile and behave as before, apart from gaining the restore. No public or protected signature changes. onSaveInstanceState is a new override of a framework method, and subclasses that probably do not override it themselves keep working.

One edge is a countdown that finishes. onFinish starts the first step and calls finishAffinity, and the platform does not save state for a finishing activity, so the stale non-null timer never reaches the bundle. Another is a restored value of only a few milliseconds. start() then builds a CountDownTimer with that short duration, which simply finishes at once and moves on to the first exercise, the same as resuming a nearly finished countdown today.

The header comment also has to change. It says each start resumes instead of going back to ten seconds, and it describes resumeOnReturn only in terms of onPause and onResume. I extend it to say that both values are kept in the saved instance state, and what a recreated screen then shows and does.

A test should recreate the activity, for example through ActivityScenario.recreate, in three states. Never started: the prompt is still shown and nothing ticks. Paused at some value: the seconds text and progress match that value, and continue runs only the rest. Left running by opening the settings: the countdown restarts on resume from the saved value and not from 10000.

@@ -4,6 +4,9 @@
  * timer field holds the one running countdown and timeRemaining keeps its last ticked value, so
  * each start resumes where the previous one was cancelled instead of going back to ten seconds.
  * onPause records in resumeOnReturn whether a countdown was running, and onResume restarts it.
+ * Both values are kept in the saved instance state, so a screen the system recreates, for example
+ * after its process was reclaimed while the settings were open, shows the same countdown and
+ * resumes it if it was running, instead of starting over at ten seconds with the start prompt.
  * Every spoken cue goes through say, which checks the "voz" preference first.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Clases.Clases;
@@ -59,6 +62,15 @@
             R.id.layoutEjer04, R.id.layoutEjer05, R.id.layoutEjer06, R.id.layoutEjer07,
             R.id.layoutEjer08, R.id.layoutEjer09};
 
+    /** Length in milliseconds of a countdown that has not run yet. */
+    private static final long TIEMPO_INICIAL = 10000;
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the countdown was
+     * running when the screen went to the background.
+     */
+    private static final String ESTADO_RESTANTE = "restante";
+    private static final String ESTADO_REANUDAR = "reanudar";
+
     /**
      * Per-class data from the subclass constructor: imagen is the header drawable, nombres and
      * descs are string resources, gifs are asset file names and videos are ids handed to the
@@ -87,12 +99,17 @@
      * exactly that.
      */
     private CountDownTimer timer;
+    /**
+     * Whether onResume has to restart the countdown. It is set in onPause and, on a recreated
+     * screen, taken back from the saved instance state in onCreate.
+     */
     private boolean resumeOnReturn = false;
     /**
-     * Milliseconds left, rewritten on every tick. It starts at 10000, so the first run lasts 10
-     * seconds and later runs resume from the last tick.
-     */
-    private long timeRemaining = 10000;
+     * Milliseconds left, rewritten on every tick. It starts at TIEMPO_INICIAL, so the first run
+     * lasts 10 seconds and later runs resume from the last tick, also after the screen is
+     * recreated, since it is saved with the instance state.
+     */
+    private long timeRemaining = TIEMPO_INICIAL;
 
     /**
      * Subclasses pass their data through here from their own no-argument constructors, which the
@@ -215,6 +232,17 @@
         textView2 = findViewById(R.id.timer2);
         // The start prompt stays until the first tick clears it.
         textView2.setText(R.string.start);
+
+        // A recreated screen takes back the countdown it had. onResume restarts it when it was
+        // running; otherwise it waits for continue, showing what is left. A countdown that never
+        // ticked keeps the start prompt.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE, TIEMPO_INICIAL);
+            resumeOnReturn = savedInstanceState.getBoolean(ESTADO_REANUDAR, false);
+            if (timeRemaining < TIEMPO_INICIAL) {
+                mostrar(timeRemaining);
+            }
+        }
     }
 
     /** Runs the countdown on from what is left of it; its end starts the first exercise. */
@@ -226,12 +254,7 @@
         timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds, truncated: 9950 ms shows 9.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                textView2.setText("");
-                // Progress in tenths of a second: 10000 ms gives 100 and 4550 ms gives 45, so a
-                // full countdown starts at 100.
-                progressBar.setProgress((int) (millisUntilFinished / 100));
+                mostrar(millisUntilFinished);
                 // Saved on every tick, so a later start resumes from within 100 ms of where the
                 // pause came.
                 timeRemaining = millisUntilFinished;
@@ -271,6 +294,19 @@
     }
 
     /**
+     * Shows a countdown with the given milliseconds left and clears the start prompt; used by
+     * every tick and when a recreated screen restores its countdown.
+     */
+    private void mostrar(long millis) {
+        // Whole seconds, truncated: 9950 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // Progress in tenths of a second: 10000 ms gives 100 and 4550 ms gives 45, so a full
+        // countdown starts at 100.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
      * Queues text for speech only when the "voz" preference is on, which it is when never set.
      */
     private void say(String text) {
@@ -331,8 +367,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues only a countdown that was running when the screen was paused. The flag is
-        // cleared so that a later resume does not restart it again.
+        // Continues only a countdown that was running when the screen was paused, or, on a
+        // recreated screen, when its state was saved. The flag is cleared so that a later resume
+        // does not restart it again.
         if (resumeOnReturn) {
             resumeOnReturn = false;
             start();
@@ -348,6 +385,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already moved a running countdown into
+        // resumeOnReturn; a timer that still runs is counted as running as well.
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        outState.putBoolean(ESTADO_REANUDAR, resumeOnReturn || timer != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending callbacks so no tick or finish runs against a destroyed screen.
